The upload policy of a log type can only be one of a few fixed choices: never, 2G only, 2G or 3G, WIFI only, or always. There is no way to say "4G or WIFI", and 4G is accepted only by the policy that accepts everything. Please let the stored override for a log type name any combination of 2G, 3G, 4G and WIFI, so that heavy logs can be kept off slow links without being limited to WIFI. Policies already stored must keep their meaning, built-in defaults stay, and numbers that describe no valid combination must still block the upload.

The decision whether a log type may be uploaded comes down to a chain of comparisons in isAllowedOnCurrentNetwork. The 2G policy accepts only the name "2G", the 3G policy accepts "2G" or "3G", the WIFI policy accepts only "WIFI", and ALWAYS accepts whatever the network is called. Any other number falls through the chain and leaves ret at false.

That leaves a gap. The name "4G" occurs in none of the comparisons, so a phone on 4G can upload only under ALWAYS. The mobile policies and the WIFI policy also exclude each other: nothing short of ALWAYS covers both a mobile network and WIFI. The most natural wish for a bulky log, a fast link of either kind, cannot be expressed at all.

The simplest answer is one more fixed value, say a policy for 4G or WIFI. I decide against it because it solves exactly one combination. The next wish, 3G and up for instance, needs another constant and another branch, and each needs a new release before a stored number can use it. With four network names there are few enough combinations that a set of flags covers them all at once.

Widening the existing policies is the other tempting route: let 3G also accept "4G", or let WIFI accept it. That changes what numbers already stored in "appconfig" do. Someone who chose WIFI to spare mobile data would suddenly see uploads over 4G. The present policies therefore have to keep exactly the networks they accept now, and the new ability has to live in numbers that mean nothing today.

Plain flags without a marker would collide with the fixed values. WIFI is stored as 4 and ALWAYS as 5, and with flags of 1, 2, 4 and 8 a bare 4 would read as 4G. So I add a mark of 256 to every set. A set policy is then 256 plus the flags of its networks, which puts all valid sets between 256 and 271, well away from the small fixed numbers. It is also easy to work out by hand for whoever writes the setting.

Take 268, which is 256 plus 4 plus 8, on a phone whose network name is "4G". Under the present lines 268 equals none of the policy constants, so ret stays false and the log is held back. Under the new lines toNetworkSet finds the mark, strips it and returns 12, networkFlag returns 4 for "4G", the two share a bit and the answer is true. On "3G" the flag is 2, nothing is shared with 12, and the answer stays false.

Now take the stored WIFI policy, 4, on the same "4G" phone. Today the WIFI branch compares the name with "WIFI" and gives false. With the new lines toNetworkSet matches POLICY_WIFI first and returns the WIFI flag, 8, which shares no bit with the 4G flag, so the result is false again. This is the case most likely to break if the mark were ever dropped, which is why the comment beside POLICY_SET spells it out.

I want one way of comparing rather than two side by side, so the fixed policies are translated into sets as well. 2G becomes the 2G flag, 3G becomes 2G and 3G together, and WIFI becomes the WIFI flag. The string comparisons then sit in a single place, networkFlag, and the check in isAllowedOnCurrentNetwork is one intersection. The accepted names for those three policies are the same as before.

ALWAYS cannot be translated that way. It accepts any name today, including one that none of the flags stands for, such as an unknown or future network type. Turning it into all four flags would quietly refuse those. It therefore keeps its own branch, which I put first, and a name without a flag yields 0 from networkFlag and so is refused by every policy except ALWAYS. That matches what the present chain does with such a name.

Malformed numbers need a decision. 7 has no mark and is no fixed policy, so it still gives false. 272 is 256 plus 16, and 16 belongs to no network. I could ignore the stray bit, but then a number with a typing error might allow part of what was meant, and nobody would notice. Requiring everything outside the four flags to equal the mark exactly refuses 272 outright, as today, and negative numbers fail the same test. A bare 256 is a valid but empty set and allows nothing.

The network type is still read before any of these comparisons and still upper-cased once, so a failure in that call surfaces where it does now. What I have to check is which strings NetworkInfo.getNetworkType hands back. The flag for 4G helps only if it reports "4G" by that name. If it uses another word for such links, the new sets simply never match there, which errs on the side of not uploading, and the mapping would need that word too.

getLogPolicy keeps returning the stored number as it stands. It is public, so code elsewhere may read it, and rejecting an odd number there would change its result. Its comment should say, though, that the value may now be a set and that validity is judged later. Any other reader that compares the number itself probably deserves a quick look, since it would not know about sets. The log manager asks isAllowedOnCurrentNetwork about the action name, so it picks up the new policies without any change of its own.

One effect is deliberate and worth stating: if somebody has already stored a number from 257 to 271, it blocks uploads today and will allow some afterwards. I consider that acceptable, because such a number has no meaning at present and is unlikely to have been chosen on purpose. An installation running the old logic that receives a set will hold the log back, so a setting shared across releases fails towards silence and not towards extra traffic.

A test should pin the old behaviour first: each fixed policy against "2G", "3G", "4G", "WIFI" and an unknown name, with ALWAYS alone accepting the last. Then it should store 268 and expect true on "4G" and "WIFI" and false on "2G" and "3G", and store 256, 272 and 7 and expect false everywhere. The pair of 4 and 260, WIFI only against 4G only, is the sharpest check that the mark keeps the two kinds apart.

@@ -2,6 +2,7 @@
  * Classifies event-log types and result codes for the logging layer. parseLogType maps a name to
  * EventKey, getLogPolicy combines a built-in default with an override from the "appconfig"
  * PrefsStore, and isAllowedOnCurrentNetwork tests that policy against the current network type.
+ * The override is either one of the fixed policies or a set of networks, such as 4G plus WIFI.
  * parseActionName pulls the action name out of a formatted log line.
  */
 package com.zenbedor.base.log;
@@ -72,6 +73,19 @@
 
 	
 	private static final long POLICY_ALWAYS = 5L;
+
+	// One flag for each network name that a set policy can list.
+	private static final long NETWORK_2G = 1L;
+	private static final long NETWORK_3G = 2L;
+	private static final long NETWORK_4G = 4L;
+	private static final long NETWORK_WIFI = 8L;
+	private static final long NETWORK_ALL = NETWORK_2G | NETWORK_3G | NETWORK_4G | NETWORK_WIFI;
+
+	// A set policy is this mark plus the flags of the networks it allows, so 268 (256 + 4 + 8)
+	// allows 4G or WIFI. The mark keeps sets apart from the fixed policies: a bare 4 still means
+	// WIFI only, while 260 (256 + 4) means 4G only.
+	private static final long POLICY_SET = 256L;
+
 	public static final String ACTION_MARKER = "|ACT:";
 	
 	public static boolean isPriorityLog(String log_type) {
@@ -100,6 +114,8 @@
 	// Known keys default to ALWAYS and unknown names to NEVER, and either default is then
 	// overridden by the preference stored under the upper-cased name. Because parsing is
 	// case-sensitive, "crash" counts as unknown and reads "CRASH" with default NEVER.
+	// The stored number is returned unchecked. It may be a set of networks (see POLICY_SET), and
+	// only isAllowedOnCurrentNetwork judges whether it is a valid policy.
 	public static long getLogPolicy(String log_type) {
 		long log_policy = POLICY_NEVER;
 		if (!TextUtils.isEmpty(log_type)) {
@@ -140,7 +156,9 @@
 		return log_policy;
 	}
 
-	// A policy outside the five constants, such as 7 read from preferences, gives false.
+	// A set policy allows just the networks it lists, so 268 gives true on 4G and WIFI and false
+	// on 2G and 3G. A number read from preferences that is neither a fixed policy nor a valid
+	// set, such as 7 or 272, gives false.
 	public static boolean isAllowedOnCurrentNetwork(String log_type) {
 		boolean ret = false;
 		if (!TextUtils.isEmpty(log_type)) {
@@ -149,21 +167,54 @@
 				ret = false;
 			else {
 				String networkType = NetworkInfo.getNetworkType().toUpperCase();
-				if (log_policy == POLICY_2G){
-					ret = networkType.equals("2G");
-				}
-				else if (log_policy == POLICY_3G){
-					ret = networkType.equals("2G") || networkType.equals("3G");
-				}
-				else if (log_policy == POLICY_WIFI){
-					ret = networkType.equals("WIFI");
-				}
-				else if (log_policy == POLICY_ALWAYS) {
+				if (log_policy == POLICY_ALWAYS) {
+					// Holds for any network name, also for one without a flag.
 					ret = true;
 				}
+				else {
+					ret = (toNetworkSet(log_policy) & networkFlag(networkType)) != 0L;
+				}
 			}
 		}
 		return ret;
+	}
+
+	// Gives the flags of the networks that a policy allows, or 0 when the number is no valid
+	// policy. ALWAYS is not handled here, because it also allows networks that have no flag.
+	private static long toNetworkSet(long log_policy) {
+		long networks = 0L;
+		if (log_policy == POLICY_2G) {
+			networks = NETWORK_2G;
+		}
+		else if (log_policy == POLICY_3G) {
+			networks = NETWORK_2G | NETWORK_3G;
+		}
+		else if (log_policy == POLICY_WIFI) {
+			networks = NETWORK_WIFI;
+		}
+		else if ((log_policy & ~NETWORK_ALL) == POLICY_SET) {
+			// Any bit besides the mark and the known flags makes the whole set invalid.
+			networks = log_policy & NETWORK_ALL;
+		}
+		return networks;
+	}
+
+	// Expects the name in upper case; a name that no set can list gives 0.
+	private static long networkFlag(String networkType) {
+		long flag = 0L;
+		if (networkType.equals("2G")) {
+			flag = NETWORK_2G;
+		}
+		else if (networkType.equals("3G")) {
+			flag = NETWORK_3G;
+		}
+		else if (networkType.equals("4G")) {
+			flag = NETWORK_4G;
+		}
+		else if (networkType.equals("WIFI")) {
+			flag = NETWORK_WIFI;
+		}
+		return flag;
 	}
 
 	// The action ends at the first "|" after the marker, else at the first ">", else at the first
